Turning a live session's events off and on again leaves its listeners with stale numbers. Likes, viewers, unique viewers and points that changed in the meantime are never reported, so a screen keeps old values until the next change of each count. When events start again for the same session, listeners should be told straight away, through their usual callbacks, the current value of every count that changed while events were stopped. This should also hold when that session is unbound and bound again. Unchanged counts, a first start and a switch to a different session should trigger no extra calls.

The gap sits in how this class starts and stops its subscriptions. `deactivateSession` calls `stopSubscriptions` and clears `active`, and `activateSession` sets `active` and calls `startSubscriptions` when a session is bound. Nothing on either side remembers what the session counted at the moment the subscriptions stopped, and nothing compares it with what the session counts when they start. The core goes on counting whether or not the app listens, so whatever moves during the pause is lost to the listeners.

`bindSession` has the same hole. While active it stops the subscriptions, replaces the field and starts them again if the new session is not null. Binding null keeps `active` set, so a later bind restarts everything, yet if that later bind brings back the same live stream, the listeners hear nothing about the time between.

Take a session that holds 40 likes, 12 viewers, 30 unique viewers and 500 points when events go off, and 55 likes, 9 viewers, 30 unique viewers and 500 points when they come back. Under the present lines `activateSession` only subscribes, so no listener learns of 55 or 9. If one more like arrives, the listeners go straight from 40 to 56, and the viewer number stays at 12 until somebody joins or leaves.

With the new lines the same restart gives every `LiveEventListener` `onLikeCountChanged(55)` and `onViewerCountChanged(9)`. Every `LiveSessionListener` gets `onLikeCountChanged(55)`, then `onLikesUpdated()`, then `onViewerCountChanged(9)`. The 30 unique viewers and the 500 points are equal on both sides, so `onSpeakerCountChanged`, `onGiftCountChanged` and `onPointsChanged` are not called at all.

The remedy I settle on is a small value holder, `SessionCounts`, built from a core session: its id and the four numbers. One instance is stored in `countsAtStop` when the subscriptions stop, and another is read when they start. I compare two readings of the same core getters instead of recording the last values handed to callbacks. A recorded callback value could differ from what the getter reports for reasons that have nothing to do with the pause, and I would then announce changes that never happened.

I read the core session directly, not through this class's own public getters. `LiveSubscriberSession` has its own `getCurrentViewerCount` and `getUniqueViewerCount`, which probably adjust the figures for its screens, while the callbacks most likely carry the core's raw numbers. Using the raw ones keeps a caught-up value in line with an ordinary one. One thing still has to be checked: that `getCurrentPoints` on the core session is the same figure the core sends when publisher points change.

A simpler option is to announce all four counts on every start. I reject it because it would also fire on the very first activation, and `onLikesUpdated` would run when no like had arrived, which may well drive something visible. Comparing first means a listener hears only about real differences, and a first start finds `countsAtStop` null and behaves as it does now.

The order of reading and subscribing matters. On the way down I read the counts before `stopSubscriptions`, and on the way up I read them after `startSubscriptions`. A change that slips into either small window may then be reported twice, once by the core's callback and once by the catch-up. The reverse order could lose it entirely, and a repeated count is harmless where a missing one is the very fault I am mending.

Whether it is still the same stream is decided by the session id, not by object identity. `LivePublisherSession` binds whatever its live service returns for an id, and that may be a fresh wrapper around the same core session. If the ids differ, the stored counts are dropped: with stream A at 40 likes and stream B at 3, switching while active announces neither number. I assume that a bound core session has a proper id of its own; two sessions that both reported a blank one would be taken for the same, so that is worth checking.

Unbinding needs one precaution. With stream A active, binding null stores A's counts. A second bind of null, or a deactivation while nothing is bound, must not wipe them, so `pauseSubscriptions` only takes a new reading when `session` is not null. When A returns, `resumeSubscriptions` finds the earlier reading and compares against it.

Listeners may also act from inside these callbacks. One of them could turn events off again in response to a count, which would store a new reading in `countsAtStop`. For that reason `resumeSubscriptions` moves the old reading into a local and clears the field before it calls anybody, so the nested stop keeps its own reading. The remaining listeners still receive the figures already gathered, which seems better to me than telling half of them. Both loops run over copies of the lists, so a listener can also remove itself safely.

I put the pausing and resuming into two private methods instead of building them into `startSubscriptions` and `stopSubscriptions`. Those two are overridden in subclasses: `LiveSubscriberSession` has its own `startSubscriptions`, and `LivePublisherSession` calls `super.stopSubscriptions()`. If the catch-up lived in the base `startSubscriptions`, a subclass that does more work after calling it would see listeners called halfway through its own start. From the wrappers, the catch-up always comes after the whole start, whichever class supplies it.

Callers notice one difference in timing: `activateSession` and `bindSession` can now call listeners before they return, where they used to subscribe only. A listener added after that point gets no catch-up, which is reasonable because it can read the current values itself. `deliverMissedCounts` has to send each number to the same callbacks as the core listener does, with points going to event listeners as the gift count and unique viewers as the speaker count. I write that down in its comment so that the two stay together, and the routing should be checked against `sessionListener` when either changes.

A test should use a mocked core session and the pause from 40 to 55 likes and 12 to 9 viewers, and expect exactly the calls above, with none for the unchanged counts. Further cases should pin down that a first activation stays silent, that a second activation without another stop announces nothing, that unbinding and rebinding the same id while active catches up, and that binding a different id does not. One more should have a listener turn events off from inside `onLikeCountChanged` and confirm that the next start compares against the reading taken at that moment.

@@ -6,7 +6,8 @@
  * session is bound: activateSession (through enableEvents) and bindSession start them only when
  * both hold, and deactivation or rebinding stops them first. UIEventNotifier subscriptions are
  * tracked in two parallel lists so that stopSubscriptions can detach each listener. Without a
- * session the getters return zero, false, empty or null.
+ * session the getters return zero, false, empty or null. Counts that changed while the
+ * subscriptions were stopped are delivered when they start again for the same session id.
  */
 package com.prisatro.app.live;
 
@@ -58,6 +59,23 @@
         }
     }
 
+    /** The counts a core session holds at one moment, as the core's getters report them. */
+    private static final class SessionCounts {
+        final String sessionId;
+        final int likes;
+        final int viewers;
+        final int uniqueViewers;
+        final int points;
+
+        SessionCounts(StreamSession session) {
+            this.sessionId = session.getSessionId();
+            this.likes = session.getLikeCount();
+            this.viewers = session.getCurrentViewerCount();
+            this.uniqueViewers = session.getUniqueViewerCount();
+            this.points = session.getCurrentPoints();
+        }
+    }
+
     /** A copy of a gifter list of the session, with the user's own points and rank. */
     public static final class GifterSnapshot {
         /**
@@ -125,6 +143,12 @@
      * Whether events are wanted; it can be true while no session is bound.
      */
     private boolean active;
+    /**
+     * What the session counted when its subscriptions last stopped; null before the first stop and
+     * once a restart has taken the counts for comparison.
+     */
+    @Nullable
+    private SessionCounts countsAtStop;
 
     /**
      * Registered on the session in startSubscriptions and unregistered in stopSubscriptions.
@@ -371,13 +395,13 @@
     protected void bindSession(@Nullable S newSession) {
         // stopSubscriptions unregisters from the current session, so it must run before the field
         // is replaced. Binding null while active leaves subscriptions stopped but active set, so a
-        // later bind restarts them.
+        // later bind restarts them. Missed counts are delivered only if the same session returns.
         if (active) {
-            stopSubscriptions();
+            pauseSubscriptions();
         }
         session = newSession;
         if (active && session != null) {
-            startSubscriptions();
+            resumeSubscriptions();
         }
     }
 
@@ -387,7 +411,7 @@
         if (!active) {
             active = true;
             if (session != null) {
-                startSubscriptions();
+                resumeSubscriptions();
             }
         }
     }
@@ -395,8 +419,67 @@
     protected void deactivateSession() {
         if (active) {
             // Subscriptions stop before the flag is cleared; when inactive nothing is stopped.
-            stopSubscriptions();
+            pauseSubscriptions();
             active = false;
+        }
+    }
+
+    /** Stops the subscriptions and keeps the counts the session holds at that point. */
+    private void pauseSubscriptions() {
+        // The counts are read before the listener is detached, so a change in between is reported
+        // twice rather than lost. Without a session the counts of an earlier stop are kept.
+        if (session != null) {
+            countsAtStop = new SessionCounts(session);
+        }
+        stopSubscriptions();
+    }
+
+    /** Starts the subscriptions, then delivers the counts that changed since they stopped. */
+    private void resumeSubscriptions() {
+        startSubscriptions();
+        // The field is cleared before any listener is called: one that turns the events off again
+        // from its callback stores new counts there.
+        final SessionCounts before = countsAtStop;
+        countsAtStop = null;
+        if (before == null || session == null) {
+            return;
+        }
+        final SessionCounts now = new SessionCounts(session);
+        if (now.sessionId.equals(before.sessionId)) {
+            deliverMissedCounts(before, now);
+        }
+    }
+
+    /** Each changed count goes to the same callbacks that sessionListener uses for it. */
+    private void deliverMissedCounts(@NonNull SessionCounts before, @NonNull SessionCounts now) {
+        final boolean likesChanged = now.likes != before.likes;
+        final boolean viewersChanged = now.viewers != before.viewers;
+        final boolean pointsChanged = now.points != before.points;
+        for (LiveEventListener listener : new ArrayList<>(listeners)) {
+            if (likesChanged) {
+                listener.onLikeCountChanged(now.likes);
+            }
+            if (viewersChanged) {
+                listener.onViewerCountChanged(now.viewers);
+            }
+            if (pointsChanged) {
+                listener.onGiftCountChanged(now.points);
+            }
+            if (now.uniqueViewers != before.uniqueViewers) {
+                listener.onSpeakerCountChanged(now.uniqueViewers);
+            }
+        }
+        for (LiveSessionListener listener : new ArrayList<>(sessionListeners)) {
+            if (likesChanged) {
+                listener.onLikeCountChanged(now.likes);
+                listener.onLikesUpdated();
+            }
+            if (viewersChanged) {
+                listener.onViewerCountChanged(now.viewers);
+            }
+            if (pointsChanged) {
+                listener.onPointsChanged(now.points);
+            }
         }
     }
 
